Tapping the record area of an alarm row should open the recording of that alarm. Today it plays whichever file the search returns first. For device storage that can be a clip that ended well before the alarm, even when a later one covers it. Every tap also starts its own search, so impatient taps trigger playback more than once, and a slow answer for one alarm can replace the one tapped after it. Please play the recording that covers the alarm, or else the closest one, and answer only the latest tap.

The tap on layoutRecordImageView queues a Runnable on BaseActivity.THREAD_POOL that does everything in one body: it builds a time window, asks cloud storage, falls back to device storage, and sends a Message to mediaPlayerHandler. There are two weaknesses in it. One is which file it chooses from a search result, the other is what happens when a second tap arrives before the first has been answered.

The choice of file is simply get(0), in both branches. The windows are ranges around the alarm, one second before to five seconds after for the cloud and sixty seconds either way for the device, so a search can return several files. Nothing in the code compares a file's own times with the alarm time. The result is right only when the first file happens to be the right one.

A device example shows it. Take an alarm at 10:00:00, so the window is 09:59:00 to 10:01:00, and suppose the search returns a clip from 09:58:50 to 09:59:20 followed by one from 09:59:50 to 10:00:30. The present code puts the first clip in msg.obj, and that clip ends forty seconds before anything happened. The second clip contains the alarm and is never considered.

I want to measure how far each file lies from the alarm and keep the smallest gap. A file that starts after the alarm has a gap of start minus alarm, a file that contains the alarm has a gap of zero, and a file that has already ended has a gap counted from its stop time. In the example the first clip scores 40001 milliseconds and the second scores 0, so the second one is played.

The extra millisecond for finished files is deliberate. Back-to-back clips may share a boundary: with one from 09:59:30 to 10:00:00 and another from 10:00:00 to 10:00:30, an alarm at exactly 10:00:00 touches both. The earlier clip has nothing left to show at that moment, so I treat the stop time as outside the clip. The earlier clip then scores 1 and the later one 0, and the later one wins whatever order the search returns them in.

Narrowing the device window would be the smaller change, but it would be the wrong one. It would still leave the choice to list order, and it would turn some alarms that have only a nearby clip into not-found answers. The windows therefore stay exactly as they are. I only give their sizes names, because the searches move out of the deeply nested listener and the numbers are easier to read beside each other.

If two files have the same gap, the first returned is kept, which is today's choice. If a file lacks a start or stop time I give it the largest possible gap, so it loses to any file with known times but is still played when it is all there is. That way a non-empty result still leads to playback.

The second weakness is in the tap handling. The listener queues a new Runnable each time and nothing remembers that one is already under way. Two quick taps on one alarm make two searches and two start-play messages. Tapping alarm A and then alarm B queues two independent tasks; if the pool runs them side by side, which I think is likely but have not confirmed, and A has to go through to device storage while B is found in the cloud, B's message arrives first and A's arrives after it. The user asked for B last and ends up with A.

The adapter therefore needs to hold the search that is current. A tap on the event already being searched is dropped, because the running search will answer it. A tap on a different event makes its own search current, and the older one then finds that it has been replaced and sends nothing, neither a recording nor a not-found code. In the A and B case the handler receives exactly one message, for B.

I considered a plain boolean that blocks taps while a search runs, but then tapping B while A is slow would be ignored, which is worse than today for someone who tapped the wrong row. I also considered comparing only the event when a search finishes. That fails for A, B, A: the first A search would look current again and could answer alongside the second. Comparing the search object itself settles that case, since the third tap creates a new one.

The current search is set from the click and cleared from a pool thread, so checking it and clearing it has to be one step. Otherwise a tap landing between the two could have its search wiped out, and its answer would be lost. An AtomicReference with compareAndSet does this without a lock. A replaced search also skips the device lookup if it has not started it yet, since nobody will use the result; a lookup already in progress simply runs to its end.

The alarm time is now read at the tap instead of inside the task. An event without one still does nothing and sends nothing, and because that check comes first it also leaves a running search for another row alone. An exception from either search is still logged and treated as no result, so a cloud failure still moves on to the device. The order of cloud before device is unchanged, and so are the two message codes and the record object in obj. MediaPlayerActivity passes its handler and camera details to the constructor, and that call stays the same.

The old body sends only when msg.what is not zero. Once the missing alarm time is handled before the search starts, each remaining path sets one of the two codes, so that guard has no work left. This assumes neither MSG_START_PLAY_HISTORY nor MSG_ERROR_HISTORY_RECORD_NOT_FOUND is zero, which is almost certainly so but worth a glance at the constants.

Tests should pin the choice first: a covering clip listed second is played, a shared boundary goes to the later clip, and when nothing covers the alarm the nearest clip wins. Then the taps: two on one event while the search is blocked give one search and one message, A followed by B gives only B's answer even if A finishes last, and a tap after an answer has been sent starts a fresh search. Empty results from both stores should still give a single not-found message.

@@ -4,7 +4,8 @@
  * event-update permission, tapping an unconfirmed label posts a read receipt through EventService
  * and marks the bean confirmed. Tapping the record area searches, on BaseActivity's thread pool,
  * for a recording near the alarm time: first in cloud storage, then on the device. It hands the
- * recording or a not-found code to the Handler given to the constructor.
+ * recording closest to the alarm, or a not-found code, to the Handler given to the constructor.
+ * Only the latest tapped event is answered; a search replaced by a newer one stays silent.
  */
 package com.evdalor.app.adapter;
 
@@ -49,12 +50,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 视频中心的告警信息的适配器
  */
 public class VedioAlarmInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Cloud search window around the alarm, in seconds.
+     */
+    private static final int CLOUD_SECONDS_BEFORE = 1;
+    private static final int CLOUD_SECONDS_AFTER = 5;
+    /**
+     * Device search window, in seconds on each side of the alarm.
+     */
+    private static final int DEVICE_SECONDS_AROUND = 60;
+
+    /**
      * Activity used to inflate rows and read string resources; the receipt callback also reads
      * strings from it after the request returns.
      */
@@ -90,6 +102,11 @@
      * looper the Handler was created with, so the result is handled off the pool thread.
      */
     private Handler mediaPlayerHandler;
+    /**
+     * The search whose answer is still wanted, or null when none is running. A tap sets it and
+     * the pool thread clears it, so it is only cleared by compareAndSet.
+     */
+    private final AtomicReference<RecordSearch> currentSearch = new AtomicReference<>();
 
     /**
      * Shared display settings for every alarm picture: the loading placeholder also stands for a
@@ -250,75 +267,20 @@
             viewHolder.layoutRecordImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Date alarmTime = bean.getDateTime();
+                    // Without an alarm time there is nothing to search, and no message is sent.
+                    if(alarmTime == null)
+                        return;
+                    // A search for this event is still running, and its answer serves this tap too.
+                    RecordSearch running = currentSearch.get();
+                    if(running != null && running.event == bean)
+                        return;
                     // Both SDK searches return their file list directly, so the call waits for it;
                     // running them on the shared pool keeps that wait off the thread that handles
                     // the tap.
-                    BaseActivity.THREAD_POOL.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new Message starts with what 0, and keeps it unless a branch below
-                            // sets a code.
-                            Message msg = new Message();
-                            Date alarmTime = bean.getDateTime();
-                            // Without an alarm time there is nothing to search, so the task ends
-                            // and no message is sent.
-                            if(alarmTime == null)
-                                return;
-                            List<EZCloudRecordFile> cloudRecordFiles = null;
-                            try{
-                                // The cloud window runs from one second before to five seconds
-                                // after the alarm, so an alarm at 10:00:00 searches 09:59:59 to
-                                // 10:00:05.
-                                final Calendar start = Calendar.getInstance();
-                                start.setTime(alarmTime);
-                                start.add(Calendar.SECOND, -1);
-                                final Calendar end = Calendar.getInstance();
-                                end.setTime(alarmTime);
-                                end.add(Calendar.SECOND, 5);
-                                // An SDK exception is logged and leaves the list null, which moves
-                                // the search on to device storage.
-                                cloudRecordFiles = mEZOpenSDK.searchRecordFileFromCloud(seriesId,cameraNo,start,end);
-                            }catch (Exception e){
-                                Logger.e(e.getMessage(),e);
-                            }
-                            if (cloudRecordFiles != null && !cloudRecordFiles.isEmpty()) {
-                                // MSG_START_PLAY_HISTORY carries the record file in obj: an
-                                // EZCloudRecordFile here, an EZDeviceRecordFile in the device
-                                // branch. The handler has to accept both types.
-                                msg.what = MediaPlayerActivity.MSG_START_PLAY_HISTORY;
-                                // Only the first file returned is played.
-                                msg.obj = cloudRecordFiles.get(0);
-                            } else {
-                                // 云存储无录像时再搜索设备存储录像
-                                List<EZDeviceRecordFile> recordFiles = null;
-                                try{
-                                    // The device window is wider, sixty seconds on each side: an
-                                    // alarm at 10:00:00 searches 09:59:00 to 10:01:00.
-                                    final Calendar start = Calendar.getInstance();
-                                    start.setTime(alarmTime);
-                                    start.add(Calendar.SECOND, -60);
-                                    final Calendar end = Calendar.getInstance();
-                                    end.setTime(alarmTime);
-                                    end.add(Calendar.SECOND, 60);
-                                    recordFiles = mEZOpenSDK.searchRecordFileFromDevice(seriesId,cameraNo,start,end);
-                                }catch (Exception e){
-                                    Logger.e(e.getMessage(),e);
-                                }
-                                if(recordFiles != null && !recordFiles.isEmpty()){
-                                    msg.what = MediaPlayerActivity.MSG_START_PLAY_HISTORY;
-                                    msg.obj = recordFiles.get(0);
-                                }else{
-                                    // MSG_ERROR_HISTORY_RECORD_NOT_FOUND reports that neither cloud nor
-                                    // device storage had a recording.
-                                    msg.what = MediaPlayerActivity.MSG_ERROR_HISTORY_RECORD_NOT_FOUND;
-                                }
-                            }
-                            // A message is only sent once a branch has set its code.
-                            if(msg.what != 0){
-                                mediaPlayerHandler.sendMessage(msg);
-                            }
-                        }
-                    });
+                    RecordSearch search = new RecordSearch(bean, alarmTime);
+                    currentSearch.set(search);
+                    BaseActivity.THREAD_POOL.execute(search);
                 }
             });
         }
@@ -329,6 +291,115 @@
         // A null list counts as empty, so RecyclerView shows no rows.
         return mListItems == null ? 0 : mListItems.size();
     }
+
+    /**
+     * Searches the recording of one tapped event on a pool thread and reports it to the handler,
+     * unless a tap on another event has replaced this search meanwhile.
+     */
+    private class RecordSearch implements Runnable{
+
+        private final DeviceEventBean event;
+        private final Date alarmTime;
+
+        RecordSearch(DeviceEventBean event, Date alarmTime) {
+            this.event = event;
+            this.alarmTime = alarmTime;
+        }
+
+        @Override
+        public void run() {
+            Object record = findCloudRecord();
+            // 云存储无录像时再搜索设备存储录像
+            if(record == null && currentSearch.get() == this){
+                record = findDeviceRecord();
+            }
+            // Fails when a newer search has taken over, whose answer is the one wanted.
+            if(!currentSearch.compareAndSet(this, null))
+                return;
+            Message msg = new Message();
+            if(record != null){
+                // obj is an EZCloudRecordFile or an EZDeviceRecordFile; the handler has to
+                // accept both types.
+                msg.what = MediaPlayerActivity.MSG_START_PLAY_HISTORY;
+                msg.obj = record;
+            }else{
+                msg.what = MediaPlayerActivity.MSG_ERROR_HISTORY_RECORD_NOT_FOUND;
+            }
+            mediaPlayerHandler.sendMessage(msg);
+        }
+
+        /**
+         * Returns the closest cloud recording, or null if there is none or the SDK fails.
+         */
+        private EZCloudRecordFile findCloudRecord() {
+            EZCloudRecordFile nearest = null;
+            try{
+                List<EZCloudRecordFile> files = mEZOpenSDK.searchRecordFileFromCloud(seriesId,cameraNo,
+                        alarmTimePlus(-CLOUD_SECONDS_BEFORE),alarmTimePlus(CLOUD_SECONDS_AFTER));
+                if(files != null){
+                    long nearestGap = Long.MAX_VALUE;
+                    for(EZCloudRecordFile file : files){
+                        long gap = gapToAlarm(file.getStartTime(),file.getStopTime());
+                        if(nearest == null || gap < nearestGap){
+                            nearest = file;
+                            nearestGap = gap;
+                        }
+                    }
+                }
+            }catch (Exception e){
+                Logger.e(e.getMessage(),e);
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the closest device recording, or null if there is none or the SDK fails.
+         */
+        private EZDeviceRecordFile findDeviceRecord() {
+            EZDeviceRecordFile nearest = null;
+            try{
+                List<EZDeviceRecordFile> files = mEZOpenSDK.searchRecordFileFromDevice(seriesId,cameraNo,
+                        alarmTimePlus(-DEVICE_SECONDS_AROUND),alarmTimePlus(DEVICE_SECONDS_AROUND));
+                if(files != null){
+                    long nearestGap = Long.MAX_VALUE;
+                    for(EZDeviceRecordFile file : files){
+                        long gap = gapToAlarm(file.getStartTime(),file.getStopTime());
+                        if(nearest == null || gap < nearestGap){
+                            nearest = file;
+                            nearestGap = gap;
+                        }
+                    }
+                }
+            }catch (Exception e){
+                Logger.e(e.getMessage(),e);
+            }
+            return nearest;
+        }
+
+        private Calendar alarmTimePlus(int seconds) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(alarmTime);
+            time.add(Calendar.SECOND, seconds);
+            return time;
+        }
+
+        /**
+         * Milliseconds between the alarm and a recording, 0 if the recording covers it. The stop
+         * time counts as outside, so of two adjoining clips the one starting at the alarm wins.
+         */
+        private long gapToAlarm(Calendar start, Calendar stop) {
+            // Unknown times rank last, but such a file is still used when it is the only one.
+            if(start == null || stop == null)
+                return Long.MAX_VALUE;
+            long alarm = alarmTime.getTime();
+            if(alarm < start.getTimeInMillis())
+                return start.getTimeInMillis() - alarm;
+            if(alarm < stop.getTimeInMillis())
+                return 0;
+            return alarm - stop.getTimeInMillis() + 1;
+        }
+    }
+
     /**
      * Inner holder that finds the five row views once per inflated layout, so binding does not
      * search the view tree again.
